On the login identifiers screen, the validate button becomes active as soon as the rows are shown, even though the member has not touched a switch. Pressing it then submits the identifiers that are already reserved. Make the button active only while the checked emails or phones differ from those checked when the screen was filled. It should go inactive again when the member returns to that starting choice, including when a refused identifier is switched off for them. After a successful save it must stay inactive until the screen closes, whatever switches are moved.

Today setupIdentifiantViews adds the email and phone rows and then sets isEnabled to true on validateButton without looking at any switch. The button therefore says only that the rows exist. It says nothing about whether the member has anything to save, and nothing in uncheckOtherEmails or uncheckOtherPhones touches the button afterwards.

Take a member whose personal email is already checked when the rows are built, with a second email and one phone unchecked. Under the present lines the button is active at once, and pressing it probably sends the same email back to the reservation service and announces that it was saved. Under the new lines the starting state is one email tag and an empty phone list, the current state is the same, and the button is inactive. Checking the second email makes the current email list hold a different tag, so the button becomes active. Going back to the first email makes the lists equal again and the button goes off.

I need a starting point to compare against. The moment to take it is in setupIdentifiantViews, right after both add methods have run, because every row exists by then and no member action has happened on it. I keep the tags of the checked switches, one list for emails and one for phones, instead of asking each tag whether it is reserved. What matters to the member is what the screen showed at the start, and the list describes exactly that, without a second rule that could drift from how the rows are initialised.

A list also copes with an awkward start: if two emails happen to be checked when the rows appear, a single remembered value would not represent that. With the list, the button is inactive while both remain checked, and switching one of them off leaves a shorter list, which counts as a change. Tags are already what the uncheck loops compare with !=, so list comparison relies on the same equals and introduces no other idea of identity. If two entries were equal by value, swapping one for the other would count as no change, which fits, since the uncheck loop treats them as the same too.

The refresh has to run on every switch change, not only when a switch goes on. Turning off the only checked email is a real choice, which the existing comment says is sent as null, so it must activate the button. That is why the call belongs after the isChecked block in the two uncheck functions and not inside it. I prefer this to repeating the call in each switch's own handler, because both functions already receive the checked state for their whole list.

Checking one switch unchecks the others, and each of those fires its own listener with false. These nested calls now refresh the button as well, possibly on a state that is halfway through the switch-over. That is harmless: the outer call refreshes once more after its loop, so the last word is always on the settled state. There is still no chain, because a call with false skips the loop. The comment saying those listeners do nothing would become false, so I have to correct it.

The success callback needs more care. It currently disables the button so that the reservation cannot be submitted again during the two seconds before the screen closes. Once switches can drive the button, moving one in that interval would turn it back on and break that promise. Taking the saved choice as a new starting point would not help, since another move would differ from it. I therefore record that the selection has been saved and let that override the comparison. The record is cleared when the rows are set up, so a fresh load begins normally.

validateSelection also switches off a refused phone in code, and that fires the same listener. Suppose no phone was checked at the start and the member picks one that is refused: after it is switched off both phone lists are empty, and if the emails are untouched too, the button goes inactive. If another phone was checked at the start, the empty list still differs from it and the button stays active, so removing the phone can still be submitted. The comment beside that line claims that nothing else changes, so it needs the same correction.

A test should pin down the button state rather than the lists: inactive after loading, active after one change, inactive after undoing it, and active after switching off the only checked entry. It should cover emails and phones separately, because either list alone must be enough to activate the button. Two further cases deserve their own checks: a refused choice that falls back to the starting state, and a switch moved after a successful save, where the button must remain inactive.

@@ -74,16 +74,30 @@
   private val phoneItems = ArrayList<View>()
 
   /**
+   * Tags of the switches that were checked when the rows were built. The validate button compares
+   * the current selection with them.
+   */
+  private var initialEmails: List<Any?> = emptyList()
+  private var initialPhones: List<Any?> = emptyList()
+
+  /**
+   * True once the selection has been reserved; the validate button then stays disabled.
+   */
+  private var selectionSaved = false
+
+  /**
    * Must run only after MaafApp holds the Societaire, because the add methods read it from there.
-   * The button is enabled only once the rows exist.
+   * The initial selection is recorded once the rows exist, so the button starts disabled and is
+   * enabled by the first real change.
    */
   private fun setupIdentifiantViews() {
     addEmailItems()
     addPhoneItems()
 
-    if (validateButton != null) {
-      validateButton!!.isEnabled = true
-    }
+    initialEmails = checkedTags(emailItems)
+    initialPhones = checkedTags(phoneItems)
+    selectionSaved = false
+    updateValidateButton()
 
     if (validateButton != null) {
       validateButton!!.setOnClickListener { view: View ->
@@ -93,9 +107,34 @@
   }
 
   /**
+   * Returns the tags of the checked switches among the given rows, in row order.
+   */
+  private fun checkedTags(items: List<View>): List<Any?> {
+    val tags = ArrayList<Any?>()
+    for (item in items) {
+      val itemSwitch = item.findViewById<SwitchMaaf>(R.id.my_account_identifiants_item_switch)
+      if (itemSwitch.isChecked) {
+        tags.add(itemSwitch.tag)
+      }
+    }
+    return tags
+  }
+
+  /**
+   * Enables the button only while the selection differs from the initial one and has not been
+   * saved yet. A change in either list is enough.
+   */
+  private fun updateValidateButton() {
+    val changed = checkedTags(emailItems) != initialEmails ||
+        checkedTags(phoneItems) != initialPhones
+    validateButton?.isEnabled = changed && !selectionSaved
+  }
+
+  /**
    * When a switch becomes checked, every other email switch is unchecked. Rows are matched by
    * comparing their tags (the Mail objects) with !=, which uses equals. Unchecking fires those
-   * switches' listeners with isChecked false, which do nothing, so there is no chain of calls.
+   * switches' listeners with isChecked false, which only refresh the validate button, so there is
+   * no chain of calls. The button is refreshed whether the switch was turned on or off.
    * Turning a switch off leaves the list with none checked, and the email is then sent as null.
    */
   private fun uncheckOtherEmails(isChecked: Boolean, mailSwitch: CompoundButton) {
@@ -107,6 +146,7 @@
         }
       }
     }
+    updateValidateButton()
   }
 
   /**
@@ -125,6 +165,7 @@
         }
       }
     }
+    updateValidateButton()
   }
 
   /**
@@ -187,10 +228,9 @@
         override fun onSuccess(v: Void?, response: Response?) {
           mainActivity.dismissLoading()
           // With the button disabled, the reservation cannot be submitted again during the two
-          // seconds before the screen closes.
-          if (validateButton != null) {
-            validateButton!!.isEnabled = false
-          }
+          // seconds before the screen closes, even if a switch is moved in the meantime.
+          selectionSaved = true
+          updateValidateButton()
           var toast = getString(R.string.my_account_update_identifiants_enregistres)
           // The singular text is used when exactly one of phone and email is set. For example,
           // phone set and email null gives the singular text, while both set keeps the plural.
@@ -280,8 +320,8 @@
 
         } else {
           phoneNotAutorise = number.numero
-          // Unchecking here fires the listener with false, which changes nothing else. The refused
-          // switch is left off after the error dialog closes.
+          // Unchecking here fires the listener with false, which only refreshes the validate
+          // button. The refused switch is left off after the error dialog closes.
           phoneSwitch.isChecked = false
           break
         }
